Scrolling the home screen stutters because every section row's horizontal product strip inflates its own product cells from scratch. Rows coming into view should reuse cells released by rows that left the screen, and a row's first cells should be ready before it appears.

Each Holder gives its nested `recycler_view_list` a new horizontal `LinearLayoutManager` in the constructor. Each call to `bind` then installs a fresh `HomeProductListAdapterV2` for the row's products. Every nested RecyclerView therefore has its own private recycled view pool. A cell that scrolls out with one section can never serve another section. When a new row appears during a vertical fling, its inner list probably inflates every visible paired-product cell from the layout. On the home screen's main scroll path, that inflation is the expensive part.

The direct fix is the one RecyclerView offers for nested lists. The outer adapter owns one `RecyclerView.RecycledViewPool`, and every holder's inner list is given that pool. The inner adapters are all the same class, so their cells are interchangeable between rows. I also set an initial prefetch count on each inner layout manager. The outer list can then prefetch the first few inner cells of a row that is about to scroll on screen, so the row does not lay them out in the frame where it appears. I keep `bind` as it is. Swapping in a new adapter still works, because with a shared pool the released cells land in the common pool instead of being dropped with a private one. Reusing one adapter per holder would need methods on `HomeProductListAdapterV2` that I would rather not rely on here.

The pool must be attached before any adapter is set. That holds, because the constructor runs before the first `bind`. The prefetch count of 3 is a guess of how many paired cells fit across the screen, probably two or three. A slightly high value only prefetches one extra cell. Click handling, `getBack`, and the order of sections do not change.

Take six sections on screen over a scroll. Today each row that comes into view inflates its own cells, for example three per row, which is eighteen inflations. Afterwards, a row entering as another leaves takes up to the default pool capacity of cells from the shared pool. A test should check that two holders' inner RecyclerViews report the same pool instance.

@@ -28,8 +28,14 @@
 
 public class HomeProductsAdapterV2 extends RecyclerView.Adapter<HomeProductsAdapterV2.Holder> {
 
+    // Number of paired-product cells prefetched for a row before it scrolls into view.
+    private static final int INNER_PREFETCH_COUNT = 3;
+
     private ArrayList<HomeProductModelV2> dataList;
     private Context mContext;
+    // Shared by every row's nested list so product cells released by one section are reused by
+    // the next instead of being inflated again.
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
 
     public HomeProductsAdapterV2(Context context, ArrayList<HomeProductModelV2> dataList) {
@@ -73,8 +79,12 @@
             recycler_view_list.setNestedScrollingEnabled(false);
             recycler_view_list.setHasFixedSize(true);
             // Set once here because the holder keeps its nested RecyclerView. bind only replaces
-            // the adapter, so recycled rows reuse this horizontal layout manager.
-            recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            // the adapter, so recycled rows reuse this horizontal layout manager and the shared
+            // pool. The pool is attached before any adapter is set.
+            LinearLayoutManager innerLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            innerLayoutManager.setInitialPrefetchItemCount(INNER_PREFETCH_COUNT);
+            recycler_view_list.setLayoutManager(innerLayoutManager);
+            recycler_view_list.setRecycledViewPool(innerViewPool);
 
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
